The day-title strip in the booking time picker re-parses colour strings every time a title is drawn or its highlight changes. That happens on every swipe and tap. It also looks up views that full days never use. Switching days should do as little work as possible, and the colours and the highlight rules for titles should stay exactly as they are today.

Every page change goes through onPageSelected, and from there changeTitle calls setTitleViewBackground twice: once to clear the old title and once to mark the new one. A tap on a title calls it twice more in onClick, then triggers setCurrentItem, which comes back through onPageSelected. Each call does three findViewById lookups and then two Color.parseColor calls. Those calls turn the literal strings "#ff6d00" or "#333333" into ints, and the strings never change. So each swipe costs six view lookups and four string parses just to recolour two labels. A tap costs about twice that. Building the strip in addPageTitle parses the same literals again for every title, and full days parse "#aaaaaa" as well.

The colours are fixed literals, so the clear fix is to parse each one once into a static final int and pass that int to setTextColor. I keep Color.parseColor with the same strings instead of writing raw hex ints, so the values stay readable and are identical to today's. For six-digit strings parseColor adds full alpha, and the stored ints are exactly what each call returns now. Building the strip and the highlight path both use the same three constants, so "selected", "normal" and "full" cannot drift apart between the two.

setTitleViewBackground returns early in effect for full days: when the tv_today tag is "1" it touches nothing. Yet it still looks up tv_week and layoutpageline first. I move those two lookups inside the check, so a full day costs one lookup instead of three. The order of the colour and visibility calls for non-full days is unchanged, and the selected and unselected branches keep their shape.

Here are two examples. Take a swipe from day 2 to day 3, both bookable. Today that is six findViewById calls and four parseColor calls. With the change it is six lookups and no parses. Now take seven days where two are full, built by addPageTitle. Today that is 7×2 + 2×2 = 18 parses. With the change there are none at build time, only three when the class loads. If a full day is passed to setTitleViewBackground, for instance title 0 being cleared in moveLocation while it is full, the work drops from three lookups to one, and the outcome is the same: nothing is changed.

One edge is class loading. The constants are computed in static initialisers, which is safe on the platform because Color is always available. The strip still starts with title 0 highlighted only when titleIndex is -1, and full days still end grey with "(约满)" and no underline. A test should check a few things. After a swipe, the new title's text is 0xFFFF6D00 with a visible underline and the old one is 0xFF333333. A full title keeps 0xFFAAAAAA whether it is selected or cleared. Freshly built full titles are grey and bookable ones are dark grey, except title 0 while titleIndex is -1.

@@ -272,20 +272,28 @@
 
 	};
 
+	/**
+	 * Title text colours, parsed once instead of on every highlight change.
+	 */
+	private static final int selectedColor = Color.parseColor("#ff6d00");
+	private static final int normalColor = Color.parseColor("#333333");
+	private static final int fullColor = Color.parseColor("#aaaaaa");
+
 	private void setTitleViewBackground(View view, boolean select) {
 		TextView tvtoday = (TextView) view.findViewById(R.id.tv_today);
-		TextView tv_week = (TextView) view.findViewById(R.id.tv_week);
-		LinearLayout layoutpageline = (LinearLayout) view.findViewById(R.id.layoutpageline);
-
-		// Full days, whose tv_today tag is "1", keep their grey styling and are never highlighted.
+
+		// Full days, whose tv_today tag is "1", keep their grey styling and are never highlighted,
+		// so their other views are not looked up at all.
 		if (!(tvtoday.getTag()).equals("1")) {
+			TextView tv_week = (TextView) view.findViewById(R.id.tv_week);
+			LinearLayout layoutpageline = (LinearLayout) view.findViewById(R.id.layoutpageline);
 			if (select) {
-				tvtoday.setTextColor(Color.parseColor("#ff6d00"));
-				tv_week.setTextColor(Color.parseColor("#ff6d00"));
+				tvtoday.setTextColor(selectedColor);
+				tv_week.setTextColor(selectedColor);
 				layoutpageline.setVisibility(View.VISIBLE);
 			} else {
-				tvtoday.setTextColor(Color.parseColor("#333333"));
-				tv_week.setTextColor(Color.parseColor("#333333"));
+				tvtoday.setTextColor(normalColor);
+				tv_week.setTextColor(normalColor);
 				layoutpageline.setVisibility(View.GONE);
 			}
 		}
@@ -405,20 +413,20 @@
 				// Title 0 starts highlighted only when no day was chosen before; otherwise
 				// moveLocation highlights the stored day.
 				if (i == 0 && titleIndex==-1) {
-					tvtoday.setTextColor(Color.parseColor("#ff6d00"));
-					tv_week.setTextColor(Color.parseColor("#ff6d00"));
+					tvtoday.setTextColor(selectedColor);
+					tv_week.setTextColor(selectedColor);
 					layoutpageline.setVisibility(View.VISIBLE);
 				} else {
-					tvtoday.setTextColor(Color.parseColor("#333333"));
-					tv_week.setTextColor(Color.parseColor("#333333"));
+					tvtoday.setTextColor(normalColor);
+					tv_week.setTextColor(normalColor);
 					layoutpageline.setVisibility(View.GONE);
 				}
 
 				// Full days are greyed, labelled as booked up and never underlined, overriding the
 				// styling set just above.
 				if (allfull.equals("1")) {
-					tvtoday.setTextColor(Color.parseColor("#aaaaaa"));
-					tv_week.setTextColor(Color.parseColor("#aaaaaa"));
+					tvtoday.setTextColor(fullColor);
+					tv_week.setTextColor(fullColor);
 					tv_week.setText("(约满)");
 					layoutpageline.setVisibility(View.GONE);
 				}
